The test runner can tap views, pick dialog choices and turn the screen, but it has no system keys. Tests cannot press back to close a dialog or leave a screen, and cannot send the app to the background and bring it back. Those are the paths where state is saved and restored, and where timers fire while nothing is on screen, so bugs there go unnoticed.

Tests should be able to press back, press home and reopen the app from its icon. While the app is away, nothing of it should count as on screen, and the next test's launch should still tear it down cleanly.

The runner models Android's activity stack as a list of controllers. It starts activities the app asks for, and when the top one finishes it hands the result down and resumes the one below. Everything a test does goes through views: click by id, click by text, choose a row of the dialog on top. The only system-level action is rotate(), which recreates the top activity. Nothing stands for the two keys a user presses all the time, back and home.

A test that wants to dismiss a cancelable dialog without pressing one of its buttons has no way to do it. A test that wants to leave a screen the way a user does, without the screen offering a close button, has no way either. Going to the background is worse. The only choice is to drive the controller by hand from outside, but the list of controllers is private. Even if it were not, settle() would keep drawing and reading the stopped activity's windows as if they were on screen.

So the runner needs three operations: pressBack(), pressHome() and reopen(). It also needs one piece of state: whether the app is currently behind the launcher.

For back I follow the order Android uses. If a dialog is showing, the topmost one gets the key. shownDialogs() already yields dialogs in the order they were shown, and choices() treats the last one as on top, so I take the last one and call its onBackPressed(). A cancelable dialog then cancels and dismisses itself. A non-cancelable one ignores the key, just as on a device. With no dialog showing, the top activity's onBackPressed() runs. An activity with a fragment back stack pops it; otherwise the activity finishes. The finish is already handled: on the next settle() pass, followStartedActivities() notices isFinishing(), delivers any result to the caller below, destroys the finished controller and restarts the one underneath. So pressBack() only dispatches the key and settles. For example, after launch() with the privacy dialog up, pressBack() on a cancelable dialog leaves choices() returning null. On the last remaining activity, pressBack() finishes it and isClosed() becomes true.

I considered making back simply call finish() on the top activity. I reject that because it skips the dispatcher. Screens that intercept back, and fragment back stacks, are exactly what a test wants to exercise.

For home I mark the runner as being in the background. The top controller goes through pause(), saveInstanceState(new Bundle()) and stop(). Saving state is the point of this key: a fragment transaction committed after it throws on a device, and it should throw here too, not pass silently. That call needs android.os.Bundle imported. The looper keeps running in settle(), because countdowns and network answers still arrive while the app is away. That is one of the cases worth testing.

While the app is in the background nothing of it is on screen, so windows() and shownDialogs() return empty lists. Everything that looks at the screen follows from those two. visibleTexts() gives an empty list. find() gives null, so click(id) throws its usual "not on screen" message. choices() gives null. draw() draws nothing, because it iterates windows(). I put the guard at that level and not in each public method, so every reader of the screen agrees without repeating the check. current() still returns the top activity, because tests probably reach into it for fields and that is not a claim about the screen.

reopen() is the tap on the launcher icon. If the app is in the background, the flag clears and the top controller gets restart().resume(), which brings back the screen the user left with its state intact. If every activity has finished, the icon starts the app anew through the same launch intent launch() uses, via start(). A third case is a runner that is neither closed nor away. There reopen() only settles, because tapping the icon of the app already in front changes nothing.

Some existing paths have to learn about the flag.

First, start(). Today it pauses and stops the top activity before building a new one, unless the top is finishing. If the app is in the background, the top is already stopped, and pausing it a second time would send a second onPause to a stopped activity. So the pause is skipped then. A screen the app opens while it is away, say a splash countdown opening the home screen after the user pressed home, comes to the front as on older Android. After building it, start() clears the flag. This also covers reopen() on a closed app whose last activity finished while it was away.

Second, the end of followStartedActivities(). It restarts and resumes the new top when the top changed because activities finished. In the background that is wrong: the activity below was stopped and must stay stopped until reopen(). So that resume is skipped while the flag is set. The case where start() put a new activity on top is unaffected, because top is read after the starts and the new controller is still top.

Third, the teardown in launch(). Today the static field earlier holds the previous launch's controller list. launch() pauses and stops only the last one, which it assumes is running, and destroys them all. If a test ends with the app in the background, that last controller is already stopped and should only be destroyed. The list alone does not carry that fact. So earlier now holds the previous AppRunner itself, and a private close() on the runner does the same top-first loop, adding pause().stop() only for a top that is in front. For a runner never sent home, close() does exactly what the loop in launch() does now. launch() itself still returns a fresh runner, and launchSignedIn() is untouched.

pressBack() and pressHome() throw IllegalStateException when the app is closed or already in the background, since neither key reaches the app then. This matches how click() reports a view that is not on screen, rather than failing later on an empty list inside current().

Tests for this should pin down several things. Back on a cancelable dialog leaves choices() null. Back on the only screen makes isClosed() true. After pressHome(), visibleTexts() is empty and isShown() is false for an id that was showing. After reopen(), the same texts return. A screen whose fields were filled keeps them across pressHome() and reopen(). The next test's launch() after one that ended in the background must not fail in teardown. None of this changes what existing callers get: rotate(), click(), choose() and the rest behave as before whenever home has not been pressed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,11 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final List<Intent> handedOn = new ArrayList<>();
-
-    /** The screens of the launch before, in this run of the tests. */
-    private static List<ActivityController<? extends Activity>> earlier = new ArrayList<>();
+    /** Whether the user has left the app with the home key, its screens kept stopped behind. */
+    private boolean inBackground;
+
+    /** The launch before, in this run of the tests, whose screens are closed at the next launch. */
+    private static AppRunner earlier;
 
     /**
      * Launches the app as a tap on its launcher icon does after it is installed, and waits for the
@@ -60,15 +63,25 @@
      */
     public static AppRunner launch() {
         enableClicks();
-        for (int i = earlier.size() - 1; i >= 0; i--) {
-            (i == earlier.size() - 1 ? earlier.get(i).pause().stop() : earlier.get(i)).destroy();
+        if (earlier != null) {
+            earlier.close();
         }
         forgetFileProviderPaths();
         AppRunner runner = new AppRunner();
-        earlier = runner.activities;
+        earlier = runner;
         runner.start(runner.application.getPackageManager().getLaunchIntentForPackage(runner.application.getPackageName()));
         runner.settle();
         return runner;
+    }
+
+    /**
+     * Destroys the screens, top first. Only the one on top of an app in front is still running;
+     * the others, and the top of an app in the background, are stopped already.
+     */
+    private void close() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            (i == activities.size() - 1 && !inBackground ? activities.get(i).pause().stop() : activities.get(i)).destroy();
+        }
     }
 
     /**
@@ -118,10 +131,12 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!activities.isEmpty() && !current().isFinishing()) {
+            if (!activities.isEmpty() && !current().isFinishing() && !inBackground) {
                 activities.get(activities.size() - 1).pause().stop();
             }
             activities.add(Robolectric.buildActivity(type, intent).setup());
+            // A screen the app opens while it is away brings it to the front, as older Androids do.
+            inBackground = false;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -211,7 +226,7 @@
                 changed = true;
             }
         }
-        if (!activities.isEmpty() && activities.get(activities.size() - 1) != top) {
+        if (!activities.isEmpty() && activities.get(activities.size() - 1) != top && !inBackground) {
             activities.get(activities.size() - 1).restart().resume();
         }
         return changed;
@@ -231,6 +246,50 @@
         settle();
     }
 
+    /**
+     * Presses the back key: the dialog on top takes it first (a cancelable one closes), otherwise
+     * the activity on top, which goes back in its fragments or finishes. Then the screen settles.
+     */
+    public void pressBack() {
+        if (activities.isEmpty() || inBackground) {
+            throw new IllegalStateException("not on screen: the app");
+        }
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        settle();
+    }
+
+    /**
+     * Presses the home key: the activity on top saves its state and stops, and the app stays in
+     * the background, with nothing of it on screen, until it is reopened. Its looper still runs.
+     */
+    public void pressHome() {
+        if (activities.isEmpty() || inBackground) {
+            throw new IllegalStateException("not on screen: the app");
+        }
+        activities.get(activities.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        settle();
+    }
+
+    /**
+     * Taps the launcher icon again: an app in the background comes back with the screen it left,
+     * and a closed app starts anew. Then the screen settles.
+     */
+    public void reopen() {
+        if (activities.isEmpty()) {
+            start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        } else if (inBackground) {
+            inBackground = false;
+            activities.get(activities.size() - 1).restart().resume();
+        }
+        settle();
+    }
+
     /** The last intent that the app handed on to another app (the gallery, a mail app ...). */
     public Intent lastHandedOn() {
         return handedOn.get(handedOn.size() - 1);
@@ -248,6 +307,9 @@
 
     private List<Dialog> shownDialogs() {
         List<Dialog> shown = new ArrayList<>();
+        if (inBackground) {
+            return shown;
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog fragment shows its dialog again each time its activity comes back.
             if (dialog.isShowing() && !shown.contains(dialog)) {
@@ -257,9 +319,12 @@
         return shown;
     }
 
-    /** The windows on screen, the activity's first, then the dialogs over it. */
+    /** The windows on screen, the activity's first, then the dialogs over it; none in the background. */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
+        if (inBackground) {
+            return windows;
+        }
         windows.add(current().getWindow().getDecorView());
         for (Dialog dialog : shownDialogs()) {
             windows.add(dialog.getWindow().getDecorView());
